The change column in the plate details list can only ever show percent. The adapter has a percent-or-amount mode, but nothing can change it, so the amount branch never runs. Users should be able to switch the column between percent and signed amount, either from the screen or, where the screen opts in, by tapping a row's change column. The whole list should redraw and the screen should learn the new mode so its header can follow. In amount mode the value should be formatted exactly like the amount column.

The adapter keeps a `ratioMode` field, initialised to `PlateDetailsActivity.Ratio.Percent`, and `getView` reads it to choose what goes into the ratio column. When the mode is `Amount`, the text becomes the signed price change instead of the signed percent followed by "%". Nothing ever assigns the field after construction. There is no setter, and the activity only holds the adapter, while the stock response listener creates it with the activity as context and the stock list. So the amount branch is dead code and the column always shows percent. The comment on the field ("按百分比还是涨跌额的标记") plainly means the mode to be switchable, so the missing piece is a way to switch it.

The switch has to do more than assign the field. Rows already on screen were bound under the old mode, so the adapter must call `notifyDataSetChanged()` to rebind them. The screen probably shows a column header that reads percent or amount, so it needs to hear about each change. That matters most when the change starts inside the adapter, from a tap on a row, because then the screen has no other way to find out. The existing `AdapterCallback listener` looks like the obvious hook, but I don't know its methods and `getView` deliberately never reads it. I won't guess a signature for it. I'll give the adapter its own small listener interface with one method that receives the new mode, and a setter for it. Callers that don't register one lose nothing.

The public surface will be a getter for the mode, a setter, a toggle, and a setter for tap-to-switch. The setter does nothing when the mode is unchanged or null. This keeps the list from rebinding, and the listener from firing, when the screen pushes the same mode twice. The toggle sends `Amount` to `Percent` and anything else to `Amount`. If `Ratio` probably has only those two constants this is a plain flip, and if it has more, a third value still lands somewhere sensible. The toggle goes through the setter, so the rebind and the notification sit in one place.

Tapping the column is the natural gesture in a quote list, but turning it on by default would be a regression. A child view with a click listener takes the touches inside its bounds, so a tap on the change column would stop reaching the list's item click. The plate details screen probably opens a stock from an item click. So tap-to-switch is off unless the screen turns it on. Its setter also calls `notifyDataSetChanged()` when the value changes, so rows already on screen pick up the new click state.

Applying the click state is the subtle part. I considered attaching the listener once, where the row is inflated and the holder built. That breaks in two ways. A recycled row keeps whatever click state it had when it was inflated, even after the setting changes. And to disable the tap I would have to undo the listener anyway. So the state is applied on every `getView` call, right after the holder is obtained, for new and recycled rows alike. When enabled, the row gets one shared `View.OnClickListener` that calls the toggle. A single final instance is enough because the toggle acts on the whole adapter, not on a position, so no per-row allocation is needed.

Disabling has a catch. `View.setOnClickListener(null)` on Android still marks the view clickable before it stores the listener. A view cleared that way would go on eating taps with no handler at all. So after clearing the listener I also call `setClickable(false)`. This assumes `tv_ratio` isn't declared clickable in the row layout. That is probably so for a plain text cell, but it should be checked, because the disabled path would now force it to false.

The second weakness shows up only once amount mode becomes reachable. The amount column formats `updown_price` with `FormatUtils.formatWithSignByType`, passing the type code that `FormatUtils.parseTypeCode` takes from `prd_type`. The amount branch of the ratio column uses plain `FormatUtils.formatWithSign` on the same number. The by-type variant probably picks its precision or style from the product type. In amount mode the ratio column would then show the same price change as the amount column, possibly in a different form. I'll build the amount-mode ratio text exactly as the amount column's text is built, so the two can never disagree. I'll also reword the comment above that line to say so. The percent text still comes from `formatWithSign` plus "%", so percent mode is unchanged.

Here is a concrete row: status 0, `updown_price` -0.05. Today the ratio view shows `formatWithSign(updown_percent)` followed by "%", and both views are drawn in `down_color` because -0.05 is below zero. The amount view shows `formatWithSignByType(-0.05, parseTypeCode(prd_type))`. After the change that row looks the same until the mode switches. Once the screen sets `Amount`, or the user taps the column with tapping enabled, the ratio view shows the same by-type string as the amount view. The colour stays `down_color`, because the colour test still reads only the sign of `updown_price`.

A suspended row with status 1 is unaffected by the mode. Its ratio view always shows the `stock_stop` string in `dialog_cancel_bg`, and its amount view shows "0.00". Both before and after, that branch never reads `ratioText`. The status 1 branch, and the lack of any branch for statuses other than 0 or 1, stay as they are. The mode feature doesn't touch them.

Threading follows the list's own rules. The click path always runs on the UI thread. A screen calling the setter from a network callback would have to post to the UI thread first, just as it must already do before touching the list. That is probably how the stock response listener builds the adapter anyway, since it assigns `activity.plateAdapter` directly.

Existing callers keep working with no changes. The constructor signature stays the same, and the default mode is still `Percent`. Tap-to-switch is off, so for them the ratio view only gets cleared of a listener it never had and is marked not clickable, which it already was. The `listener` field and its setter stay, and the comment saying `getView` does not read it remains true. I'll extend the class comment to describe the mode switching, since it currently lists what each row shows and says nothing about how the change column is chosen.

A test should pin down several behaviours. Setting `Amount` makes the ratio view text equal the amount view text for a status 0 row. Setting the current mode again doesn't fire the mode listener. Toggling twice returns to `Percent` and fires the listener twice, with `Amount` and then `Percent`. With tapping disabled, the ratio view reports itself not clickable, and that holds for a recycled view that was bound while tapping was enabled. With tapping enabled, a `performClick()` on a row's ratio view flips the mode for the whole adapter. A status 1 row keeps the suspended text in both modes.

@@ -5,6 +5,9 @@
  * and writes its name, code, two-decimal price, change text and amount. Colours come from the
  * trading status and the sign of the price change. The constructor keeps a reference to the
  * caller's list rather than a copy, so changes to that list show on the next getView call.
+ * The change column shows either the signed percent or the signed amount. The caller can set the
+ * mode, or, once tapping is enabled, the user can switch it by tapping any row's change column.
+ * Every switch redraws all rows and tells the registered mode listener.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -32,6 +35,24 @@
 	 * Set by setListener; getView does not read it.
 	 */
 	private AdapterCallback listener;
+	
+	/**
+	 * Told after the display mode changes, so the caller can relabel the column header.
+	 */
+	private OnRatioModeChangeListener ratioModeListener;
+	
+	/**
+	 * Whether tapping a row's change column switches every row between percent and amount.
+	 * Off by default, so the change column does not take taps away from the list item.
+	 */
+	private boolean ratioToggleEnabled = false;
+	
+	private final View.OnClickListener ratioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleRatioMode();
+		}
+	};
 	//按百分比还是涨跌额的标记
 	private PlateDetailsActivity.Ratio ratioMode = PlateDetailsActivity.Ratio.Percent;   
 
@@ -42,6 +63,58 @@
 	
 	public void setListener(AdapterCallback listener){
 		this.listener = listener;
+	}
+	
+	public void setOnRatioModeChangeListener(OnRatioModeChangeListener listener){
+		this.ratioModeListener = listener;
+	}
+	
+	public PlateDetailsActivity.Ratio getRatioMode(){
+		return ratioMode;
+	}
+	
+	/**
+	 * Switches the change column of every row to the given mode and redraws the list. Setting
+	 * the mode already in use, or null, does nothing and does not notify the mode listener.
+	 */
+	public void setRatioMode(PlateDetailsActivity.Ratio mode){
+		if(mode == null || mode == ratioMode){
+			return;
+		}
+		ratioMode = mode;
+		notifyDataSetChanged();
+		if(ratioModeListener != null){
+			ratioModeListener.onRatioModeChanged(ratioMode);
+		}
+	}
+	
+	/**
+	 * Switches from amount to percent, and from any other mode to amount.
+	 */
+	public void toggleRatioMode(){
+		if(ratioMode == PlateDetailsActivity.Ratio.Amount){
+			setRatioMode(PlateDetailsActivity.Ratio.Percent);
+		}else{
+			setRatioMode(PlateDetailsActivity.Ratio.Amount);
+		}
+	}
+	
+	/**
+	 * Enables or disables switching the mode by tapping a row's change column. Rows on screen
+	 * are redrawn so they pick up the new click state.
+	 */
+	public void setRatioToggleEnabled(boolean enabled){
+		if(ratioToggleEnabled != enabled){
+			ratioToggleEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Receives the new mode each time the change column switches between percent and amount.
+	 */
+	public interface OnRatioModeChangeListener {
+		void onRatioModeChanged(PlateDetailsActivity.Ratio mode);
 	}
 
 	@Override
@@ -90,6 +163,15 @@
 		} else {
 			holder = (PlateDetailsViewHolder) convertView.getTag();
 		}
+		// The click state is applied on every call, because a recycled row may have been bound
+		// before the toggle setting last changed.
+		if(ratioToggleEnabled){
+			holder.ratioView.setOnClickListener(ratioClickListener);
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so that is undone here.
+			holder.ratioView.setOnClickListener(null);
+			holder.ratioView.setClickable(false);
+		}
 		// A null or empty name leaves the text the recycled view last showed.
 		if(!TextUtils.isEmpty(stocks.get(position).name)){
 			holder.nameView.setText(stocks.get(position).name);
@@ -105,9 +187,11 @@
 
 		//根据按百分比还是涨跌额的标记设置要显示的内容
 		if(ratioMode == PlateDetailsActivity.Ratio.Amount){
-			// In amount mode the signed price change replaces the percent text; ratioText is only
-			// shown in the status 0 branch.
-			ratioText = FormatUtils.formatWithSign(stocks.get(position).updown_price);
+			// In amount mode the signed price change replaces the percent text, formatted by the
+			// product type exactly as the amount column is, so the two columns agree. ratioText is
+			// only shown in the status 0 branch.
+			ratioText = FormatUtils.formatWithSignByType(stocks.get(position).updown_price,
+					FormatUtils.parseTypeCode(stocks.get(position).prd_type));
 		}
 		
 		// Rows with a status other than 0 or 1 match neither branch, so their ratio and amount
